Stickers in StickerView stay stacked in the order they were added. When two overlap, the user cannot put the older one on top, and a sticker completely covered by a newer one cannot be touched at all. Apps need an opt-in setting, readable and off by default, that lifts a sticker to the top as soon as it is pressed for dragging or resizing. They also need to send any sticker to the top or the bottom by its key, and be told if the key is unknown. Keys and the map handed out by getBank must stay valid.

The stacking order in this view is nothing more than the iteration order of the stickers map. The comment on the field says so: insertion order sets both paint order and hit-test priority. Nothing around the field or in getBank offers a way to alter that order, so the sticker added last covers the others for as long as it exists. A user who adds a photo frame after a caption has the caption under the frame for good.

The touch side makes this worse. The loop in ACTION_DOWN checks every sticker, and its comment states that later hits overwrite earlier ones, so the last match in map order wins. That is the right rule, because the user gets what is painted on top. It also means that a sticker lying entirely beneath a newer one never wins a press. A remedy that only reacts to touching a sticker cannot help there, which is why I want both a touch option and keyed operations in both directions.

A caller can already manage part of this by hand, since getBank returns the live map: remove an entry, put it back, then ask the view to redraw. That forces every app to know that a plain put on an existing key keeps its old position in a LinkedHashMap, and sending something to the bottom by hand is more awkward still. The view owns the meaning of the order, so the operations belong here. I see no reason to add a separate z value to each overlay, because then painting and hit-testing would both need sorting and could disagree.

Raising is a removal followed by a put of the same key and value, which places the entry at the end. I first walk the keys to learn which one is last, and if the requested key is already there I leave the map alone and skip the redraw. The walk costs one pass over a collection that probably holds a handful of stickers, and the down event already does a full pass anyway.

Lowering has no direct counterpart, because LinkedHashMap cannot insert at the front in the Java versions an Android library can count on. I take the sticker out, copy the remaining entries into a temporary map, clear the live one, put the sticker back first and then refill. Assigning a new map to the field would be shorter, but getBank promises the map itself, not a copy, and a caller holding that reference would silently be left with a stale object. Refilling the same instance keeps it good.

Both operations return whether the key exists. An unknown key returns false and changes nothing; a known key returns true even if it already sits where it is wanted. The name matters a little too: View already has a bringToFront method without arguments that reorders the view among its siblings, so an overload taking an int would invite mistakes. Speaking of raising and lowering a sticker avoids that.

For the touch option I need the key of the sticker that wins the press, and the loop so far keeps only the overlay object in currentSticker for the scale and drag branches. I record the key next to the mode assignment in each of those two branches. Like the mode, it is overwritten by later hits, so after the loop it belongs to the last sticker hit for dragging or scaling. The reordering has to wait until the loop is over, because changing the map while its key set is being iterated would throw a ConcurrentModificationException.

After the loop I raise only if the option is on and the mode is MODE_DRAG or MODE_SCALE. Testing the mode instead of comparing the recorded key with minus one has two benefits. It leaves a press that ends up meaning something else, deletion in particular, outside the feature, and it does not forbid any integer as a key. This relies on the mode being cleared when a gesture ends; that is probably so, but it still has to be checked, although a leftover mode with no hit would merely ask for key -1 and normally get false.

Take sticker 1 with an image area from (0,0) to (200,200), sticker 2 from (150,150) to (350,350), and a sticker 3 far away, added in that order, with their handles clear of the points I use. A press at (50,50) hits only sticker 1. Under the present lines the order remains 1, 2, 3, and a later press at (180,180) picks sticker 2. With the option on, the first press gives 2, 3, 1, and the press at (180,180) then picks sticker 1. With the option off, the order is untouched, exactly as today.

For the keyed calls, starting again from 1, 2, 3, lowering 3 gives 3, 1, 2 and lowering 3 a second time changes nothing. Raising 1 from the initial order gives 2, 3, 1. Asking for 9 returns false either way. Neighbours keep their relative order in every case, which is what a user expects when moving one item through a stack.

The option defaults to false because an app may depend on the order, for instance when it walks the bank to flatten stickers into an image. Once it is switched on, that walk yields the new order, which is also what the screen shows, so the result should match. What a caller must not do is raise or lower while iterating over the bank itself. I note on the field that raising and lowering re-insert entries, so the ordering comment stays complete.

A test should pin the key order after a press on the lower of two stickers with the option off and on, for both the drag area and the corner handle. It should also press the shared area and confirm that the sticker on top wins and nothing moves. For the keyed calls it should cover the first, middle and last entries, an unknown key, and that the reference obtained from getBank beforehand is still the same object with all its entries after lowering.

@@ -27,9 +27,15 @@
 public class StickerView extends View {
     /**
      * LinkedHashMap iteration keeps insertion order, which sets both paint order and hit-test
-     * priority.
+     * priority. Raising or lowering a sticker re-inserts entries of this same map to change that
+     * order.
      */
     private LinkedHashMap<Integer, StickerOverlay> stickers;
+
+    /**
+     * When true, pressing a sticker to drag or scale it also moves it to the top of the stack.
+     */
+    private boolean raiseOnTouch = false;
 
     private Context context;
 
@@ -118,6 +124,65 @@
     }
 
     /**
+     * Sets whether a sticker pressed for dragging or scaling is raised above all others. Off by
+     * default, which leaves the stacking order alone.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * Moves a sticker to the top, so it is painted last and wins hit tests. Must not be called
+     * while iterating over the map from getBank.
+     *
+     * @return false if there is no sticker with this key
+     */
+    public boolean raiseSticker(int key) {
+        if(!stickers.containsKey(key)) {
+            return false;
+        }
+        int topKey = key;
+        for(int candidate : stickers.keySet()) {
+            topKey = candidate;
+        }
+        if(topKey != key) {
+            // A plain put on an existing key would keep its old place, so remove it first.
+            StickerOverlay sticker = stickers.remove(key);
+            stickers.put(key, sticker);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a sticker to the bottom, so every other sticker covers it and wins hit tests over it.
+     * Must not be called while iterating over the map from getBank.
+     *
+     * @return false if there is no sticker with this key
+     */
+    public boolean lowerSticker(int key) {
+        if(!stickers.containsKey(key)) {
+            return false;
+        }
+        int bottomKey = stickers.keySet().iterator().next();
+        if(bottomKey != key) {
+            StickerOverlay sticker = stickers.remove(key);
+            // The same map is refilled, so references obtained from getBank stay valid.
+            LinkedHashMap<Integer, StickerOverlay> others =
+                    new LinkedHashMap<Integer, StickerOverlay>(stickers);
+            stickers.clear();
+            stickers.put(key, sticker);
+            stickers.putAll(others);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Starts a drag once movement passes touchSlop on either axis; e.g. with a slop of 8 and a
      * down at (100,100), a move to (105,109) passes it on y and sets isDragging, which then stays
      * true until the next up or cancel.
@@ -170,6 +235,8 @@
                 downX = x;
                 downY = y;
                 int selectedId = -1;
+                // Key of the last sticker hit for dragging or scaling.
+                int touchedId = -1;
                 // Every sticker is checked and later hits overwrite earlier ones, so the last
                 // matching sticker in map order decides the mode.
                 for(int key : stickers.keySet()) {
@@ -186,6 +253,7 @@
                         }
                         currentSticker = sticker;
                         currentSticker.selected = true;
+                        touchedId = key;
                         mode = MODE_SCALE;
                         lastX = x;
                         lastY = y;
@@ -196,11 +264,16 @@
                         }
                         currentSticker = sticker;
                         currentSticker.selected = true;
+                        touchedId = key;
                         mode = MODE_DRAG;
                         lastX = x;
                         lastY = y;
                         // 点中移动按钮
                     }
+                }
+                // Reordering waits until the loop is done, since it changes the iterated map.
+                if(raiseOnTouch && (mode == MODE_DRAG || mode == MODE_SCALE)) {
+                    raiseSticker(touchedId);
                 }
                 // A down on empty space clears the selection; handled is false only when the
                 // superclass declined and no drag or scale region was hit.
